The set-up code of the two-button message dialog is harder to follow than its job warrants. The host activity is parked in a field only so that the next call can pick it up, the dialog's window is fetched afresh for every setting, and the two buttons carry near-identical tap handlers that differ in a single string. A change to the window styling or to what a tap does has to be repeated with care. Make this set-up read plainly, with each thing stated once. Appearance on every Android release, reported results and the order of events must stay exactly as they are.

The dialog works, so I am not looking for a behaviour fix. What bothers me is how the set-up hands its values around. onCreateDialog writes getActivity() into a private field and then calls showDialog, which takes no arguments and reads the field back when it constructs the Dialog. The two lines only work in that order, and nothing in the signature of showDialog says so. Swap them and the Dialog constructor receives a null context.

The second awkward spot is the window. The method asks for dialog.getWindow() nine times: twice in the API 30 branch, four times in the branch for older releases, then for the background, the animation and the final size. Every one of these is the same window, because a Dialog creates its window in its constructor and keeps it. Reading the code, though, I have to convince myself of that each time, and the prefix pushes the interesting part of the line, the flags, far to the right.

The third is bindViews. It attaches two anonymous click listeners with the same body apart from the string handed to listener.onResult. The comment that both buttons report code 0 and that the callback runs before the dismiss sits in the first listener only, although the rule holds for both. Anyone who alters the tap sequence must alter it twice and may easily miss one.

For the activity I make it a parameter of showDialog, and the field goes away. The name inside the method stays activity, so the construction line and its comment about the host activity remain true as they stand. The field is private, so no other class can be reading it. The file header says that onCreateDialog captures the activity, which stops being true, so that sentence has to say that it hands the activity over instead.

I do not go further and remove the dialog field in the same way. bindViews is public and takes no arguments, and it finds its views through that field, as do the click handlers when they dismiss. Turning the field into a parameter would change a public signature that a subclass or another class may call. onCreateDialog therefore still returns the field after showDialog has filled it.

For the window, one local variable in showDialog replaces the repeated lookups, and the version-dependent part moves into its own private method that receives the Window. That method has one job, laying the content out behind the system bars, so it can carry the existing comment about the two API paths. showDialog then reads as a sequence: style the window, show it, size it, bind and fill the views. This needs an import of android.view.Window, since the type is never named today.

Within that method the two branches keep their own calls in their own order. Both set the navigation bar colour to transparent, and it is tempting to pull that out in front of the condition. In the older branch, however, the colour is set after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has been added and the translucent flags cleared. I would rather not depend on the order being irrelevant on every old release, so the duplication of that one line stays.

The position of show() matters as well. The background is set before it, while windowAnimations and the MATCH_PARENT layout are set after it, and the existing comment explains why the size comes late. Holding the window in a local does not disturb this, because the object is the same before and after show(). The direct write to getAttributes().windowAnimations also stays ahead of setLayout, as now.

For the buttons I add a small private method that takes a view id and the result string, finds the TextView, attaches the listener and returns the view. bindViews assigns what it returns to firstButton and secondButton, so those fields are filled as before. The listener still reads the listener and dialog fields at the moment of the tap rather than copying them earlier. If listener happens to be null, a tap throws at the same call as today; that is a separate question and I leave it alone.

I considered lambdas for the click handlers. With a single handler left they would save only a few lines, and they would rest on the language level set in the build, which I would have to check first. The anonymous class is the form already used here, so I keep it. The casts in front of findViewById are a different matter: the method has returned a generic type since the API 26 SDK, and this code already refers to Build.VERSION_CODES.R, so it must compile against at least API 30. The casts say nothing and can go.

Two concrete cases show that nothing moves. Take a tap on the second button: today its own listener calls onResult(0, "dialog_second_button_tap") and then dismisses. Afterwards the shared handler holds that same string as its result value, calls onResult with 0 and the string, and then dismisses. On an API 29 device the condition is false both before and after, so the translucent flags are cleared, the three layout flags are set on the decor view, the bar-background flag is added and the colour becomes transparent. On API 30 the first branch runs, with the transparent colour followed by setDecorFitsSystemWindows(false).

Callers need no adjustment. AlternatePhoneNumbersActivity constructs the dialog with a message, "CANCEL", "DELETE" and a ResultCallback, then shows it through getSupportFragmentManager(). None of that is touched, and the result strings its callback may compare against stay character for character. The public bindViews keeps its name and its empty parameter list.

A test worth having would show the dialog with a recording callback, tap each button in turn, and check that exactly one result arrives with code 0 and the string belonging to that button. The pairing of view id and string is the one thing a slip in the new arguments could swap, and a swap here would probably confuse cancelling with deleting. It should also check that the dialog is still showing when the callback runs and gone afterwards. The window part is best confirmed by eye on one device below API 30 and one at or above it.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, non-cancelable message dialog with two text buttons and reports which one
- * was tapped through a ResultCallback. onCreateDialog captures the host activity. showDialog then
+ * was tapped through a ResultCallback. onCreateDialog hands the host activity to showDialog, which
  * builds and shows the window, binds the three text views and fills them from the values given to
  * the four-argument constructor. Either tap sends result code 0 with a button-specific string and
  * then dismisses the dialog. The empty constructor leaves the listener and all texts unset.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,7 +26,6 @@
 @SuppressLint("ValidFragment")
 public class Alert2ButtonSelector extends BaseDialogFragment {
 
-    private Activity activity;
     private Dialog dialog;
     /**
      * Receives the tap result; only the four-argument constructor sets it.
@@ -36,7 +36,7 @@
 
     public Alert2ButtonSelector() {}
 
-    private void showDialog() {
+    private void showDialog(Activity activity) {
         // The dialog is built by hand rather than by the fragment's default, with the host
         // activity as context.
         dialog = new Dialog(activity, R.style.Theme_AppCompat_NoActionBar);
@@ -51,54 +51,61 @@
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // From API 30 the window lays out behind the system bars through
-        // setDecorFitsSystemWindows. Older releases get the same edge-to-edge layout from the
-        // legacy UI-visibility flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialog.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            dialog.getWindow().setDecorFitsSystemWindows(false);
-        } else {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        }
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        extendBehindSystemBars(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
         // The MATCH_PARENT size is set after show(), so the sizing applied while the dialog is
         // shown does not replace it.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Views must be bound before populateLabels writes into them.
         bindViews();
         populateLabels();
     }
 
+    private void extendBehindSystemBars(Window window) {
+        // From API 30 the window lays out behind the system bars through
+        // setDecorFitsSystemWindows. Older releases get the same edge-to-edge layout from the
+        // legacy UI-visibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setDecorFitsSystemWindows(false);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
     public void bindViews() {
-        messageView = (TextView) dialog.findViewById(R.id.textViewMessage);
-        firstButton = (TextView) dialog.findViewById(R.id.textViewFirstButton);
-        secondButton = (TextView) dialog.findViewById(R.id.textViewSecondButton);
+        messageView = dialog.findViewById(R.id.textViewMessage);
+        firstButton = bindButton(R.id.textViewFirstButton, "dialog_first_button_tap");
+        secondButton = bindButton(R.id.textViewSecondButton, "dialog_second_button_tap");
+    }
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds one of the two buttons and makes a tap on it report the given result string.
+     */
+    private TextView bindButton(int viewId, final String result) {
+        TextView button = dialog.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons report code 0; only the string tells them apart. The callback runs
                 // before the dismiss.
-                listener.onResult(0, "dialog_first_button_tap");
+                listener.onResult(0, result);
                 dialog.dismiss();
             }
         });
 
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(0, "dialog_second_button_tap");
-                dialog.dismiss();
-            }
-        });
+        return button;
     }
 
     public void populateLabels() {
@@ -109,8 +116,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        activity = getActivity();
-        showDialog();
+        showDialog(getActivity());
 
         return dialog;
     }
